When the same attribute path appears more than once in the paths passed to getValuesFromSAX, every matching attribute value is stored once per listing. For `<r><a x="1"/><a x="2"/></r>` with "r/a/@x" listed twice, the result is {0=1, 1=1, 2=2, 3=2} instead of {0=1, 1=2}. Index n then no longer means the n-th matching element. Element paths listed twice do not have this problem, so the two kinds of path behave differently.

Each requested path should count once, however often it is listed. Its values should be numbered by matching element in document order.

Today startElement loops over the whole paths array for every element that opens. For each entry it checks two things. If the entry equals the element's path, a fresh StringBuilder goes into texts under the current length. If the entry starts with the element path followed by "/@", the attribute named by the rest is read and, when present, passed to add. add puts the value under values.size(), so it always takes the next free index.

The two branches react differently to a duplicated entry. For an element path, the second pass just puts a new, empty StringBuilder under the same key, replacing the first one. endElement then removes a single builder and calls add once. For an attribute path, each pass calls add on its own, so the same value lands in the path's map once per listing. With `<r><a x="1"/><a x="2"/></r>` and paths {"r/a/@x", "r/a/@x"}, the first a adds "1" at index 0 and again at index 1. The second a adds "2" at indices 2 and 3. The header comment and the comment in add both promise that a path's values are numbered 0..n-1 in document order. A caller that treats index n as "the n-th a element" gets the wrong answer for every index after 0.

Duplicates are easy to produce. A caller can build the paths array from several rules that each name the attribute they need, and two such rules can ask for the same attribute. The reader should not punish that. It should also not make the caller deduplicate just for one kind of path when the other kind already tolerates repeats.

One simple fix would be a guard inside the attribute branch that skips a path already handled for this element. That keeps the scan over the whole array on every start tag and the string concatenation of elementPath + "/@" for every entry. It also needs per-element bookkeeping to remember what was already taken. Instead I sort the requested paths once, before parsing. Paths without "/@" go into a set of text paths. Paths with it go into a map keyed by the element part, whose value maps the attribute name to the full requested path. Sets and map keys collapse duplicates by construction, so the attribute branch calls add once per distinct path. The text branch behaves as it does now. startElement then does a set lookup and a map lookup and no longer loops over the array. This change is the means of the fix, and the gain in speed only comes with it.

The split has to match exactly what the present startsWith test accepts. An element path built from qNames can never contain "@", because that is not a legal name character and the parser rejects it. So the only way startsWith(elementPath + "/@") can hold is when elementPath is everything before the first "/@" in the requested path. Splitting at indexOf("/@") gives the same element part and the same attribute name as today. Take the odd entry "a/@b/@c". Today it matches element "a" and looks up the attribute "b/@c". After the split it is filed under "a" with name "b/@c", and getValue still returns null. An entry like "/@x" splits into an empty element part, which never equals a real element path, just as startsWith never matched it before. An entry that ends in "/@" maps to an empty attribute name, and getValue("") gives null as it does now.

A path with no "/@" could never satisfy the attribute test before, because it would have to contain that sequence. A path with "/@" could never equal an element path. So sending each entry to exactly one of the two structures loses no match. The else-if in the current loop already relies on this.

The order in which add is called across different attribute paths of one element changes. Today it follows the order of the paths array; after the change it follows HashMap iteration. Each path has its own TreeMap in result, and add only looks at the size of that path's map, so no index changes because of this. The text side is untouched. texts is still keyed by length, characters still appends to every open builder, and endElement still removes and adds as before.

For paths listed once, nothing observable changes. With `<a x="1"><b>t</b></a>` and paths {"a/@x", "a/b"}, the present code gives a/@x → {0=1} and a/b → {0=t}, and so does the new code. The caller in the formatter rules test passes such arrays and gets the same maps. With paths {"a/@x", "a/@x", "a/b", "a/b"}, today's result is a/@x → {0=1, 1=1} and a/b → {0=t}. Afterwards both are single entries: a/@x → {0=1} and a/b → {0=t}.

The imports need HashSet and Set. The comment in startElement about the length key still holds and moves with its branch. I extend the header comment and the class Javadoc to say that a path listed more than once counts once. Callers can rely on that now, and the document-order numbering in add's comment only holds because of it.

A test should pin down the repeated-attribute case with two sibling elements: {0=1, 1=2} for "r/a/@x" listed twice. It should check that a repeated element path still yields one text per element. It should also check that mixing a repeated attribute path with an element path on the same element keeps both maps independent. A case with an absent attribute on one of the siblings would confirm that the indices stay dense and skip only the missing value, as they do today.

@@ -2,7 +2,8 @@
  * Reads the requested values in one SAX pass. The handler keeps the slash-joined qualified names
  * of the open elements and takes attribute values when an element opens. It collects text only for
  * elements whose path equals a requested one and stores that text when the element closes. Each
- * match is added to its path's map under the next index.
+ * match is added to its path's map under the next index. A path listed more than once counts once,
+ * so the indices still follow the matching elements.
  */
 package com.melrelia.xmlfastreader.provider;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,7 +28,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX based {@link XmlFastReader}; element names are matched by their qualified names.
+ * SAX based {@link XmlFastReader}; element names are matched by their qualified names. A path that
+ * appears several times in the requested paths is read once.
  */
 @Component(name = "com.melrelia.xmlfastreader")
 public class XmlFastReaderImpl implements XmlFastReader {
@@ -33,6 +37,21 @@
 	@Override
 	public Map<String, Map<Integer, String>> getValuesFromSAX(String xml, String[] paths) throws XMLFastReaderException {
 		Map<String, Map<Integer, String>> result = new HashMap<>();
+		// Each requested path is looked at once, however often it is listed: element paths go to
+		// textPaths, attribute paths are grouped by the path of their element and map the attribute
+		// name to the requested path. An element path never holds "@", so the element part ends at
+		// the first "/@".
+		Set<String> textPaths = new HashSet<>();
+		Map<String, Map<String, String>> attributePaths = new HashMap<>();
+		for (String path : paths) {
+			int at = path.indexOf("/@");
+			if (at < 0) {
+				textPaths.add(path);
+			} else {
+				attributePaths.computeIfAbsent(path.substring(0, at), key -> new HashMap<>())
+						.put(path.substring(at + 2), path);
+			}
+		}
 		DefaultHandler handler = new DefaultHandler() {
 			// Holds "/" plus each open element's qualified name; its length when an element opens
 			// is the key of that element's text in texts.
@@ -43,16 +62,18 @@
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				current.append('/').append(qName);
 				String elementPath = current.substring(1);
-				for (String path : paths) {
-					if (path.equals(elementPath)) {
-						// The key is the path length at this element; it is the length again at
-						// the end tag, because the closing children have cut their names off by
-						// then.
-						texts.put(current.length(), new StringBuilder());
-					} else if (path.startsWith(elementPath + "/@")) {
-						String value = attributes.getValue(path.substring(elementPath.length() + 2));
+				if (textPaths.contains(elementPath)) {
+					// The key is the path length at this element; it is the length again at the
+					// end tag, because the closing children have cut their names off by then.
+					texts.put(current.length(), new StringBuilder());
+				}
+				Map<String, String> names = attributePaths.get(elementPath);
+				if (names != null) {
+					// One entry per distinct attribute path, so each value is added only once.
+					for (Map.Entry<String, String> entry : names.entrySet()) {
+						String value = attributes.getValue(entry.getKey());
 						if (value != null) {
-							add(path, value);
+							add(entry.getValue(), value);
 						}
 					}
 				}
